The screen-on upload in the screen on/off receiver fires only when the screen has been off for more than 10 minutes. That gap is hard-coded, and the debug log says "10min" no matter what. Apps that want faster or slower catch-up uploads after idle have no way to change it. They need to set the idle gap when the receiver is created or afterwards. The current behaviour must stay the default, and negative values must be refused. The debug message should report the gap actually in use, and the comments that cite 10 minutes as fixed should be corrected.

On SCREEN_ON the receiver subtracts `screenOffTime` from `SystemClock.elapsedRealtime()` and compares the result with the literal `600000L`. Only if the gap is strictly larger does it reset the daily totals, check the network and queue the per-priority uploads. The debug line in that branch hard-codes the text "elapsedRealtime > 10min ,upload right now". Both the class header and the comment in the SCREEN_OFF branch describe the gap as a fixed 10 minutes. An embedding app cannot shorten or lengthen this idle window, because the only input the receiver takes is a `Context`.

What I want is a per-receiver idle threshold in milliseconds. It defaults to the present 600,000, can be given at construction, and can be read back and changed later. XAnalyticsConfigure creates the receiver with `new ScreenOnOffReceiver(appContext)`, so the one-argument constructor has to stay and keep the old behaviour exactly. I will add a second constructor that takes the threshold and delegates to the first, plus a public setter and getter. The default becomes a public constant, `DEFAULT_IDLE_THRESHOLD_MS`, so callers can build on it instead of copying the number.

I considered storing the threshold in the `pref_config` shared preferences next to `pref_x_screen_off_time`. It would then survive restarts. But it would add a new stored key that other code might start to depend on. It would also mean a preference read on every broadcast, and it gains nothing, because the receiver is rebuilt by the configure class whenever the SDK starts. A plain field keeps the change local to this file. I also considered tying the threshold to the shared 10-minute timer that SCREEN_OFF cancels. That timer is owned and started elsewhere, probably with its own period. Its job is periodic upload while the screen is on, which is a different concern. So the threshold only governs the screen-on catch-up, and the header comment will say that the timer is unaffected.

The field is read in `onReceive`, which runs on the main thread. The setter may be called from any thread the app likes, so I mark the field `volatile`. `onReceive` copies it into a local once, so the comparison and the log line use the same value even if a setter call lands in between. The debug message then prints that value followed by "ms". That is the one visible text change, and it is what makes the log truthful once the gap is configurable.

For validation, a negative threshold makes no sense, since the gap from `elapsedRealtime` is never negative for a stored time from the current boot. Both the setter and the new constructor therefore throw `IllegalArgumentException`, with the rejected value in the message. Zero is allowed on purpose: it means "upload on every screen-on after any measurable off period". Because the comparison stays strict, a gap of exactly the threshold still does not upload. That matches today's handling of exactly 600,000 ms, and a test should pin it down.

Two examples, all values in ms. With the default and the screen off at 1,000,000 and on at 1,700,000, the gap is 700,000. Today that exceeds 600,000 and uploads run. With the new lines it exceeds the default threshold of 600,000 and uploads run the same way, now logging "elapsedRealtime > 600000ms ,upload right now". With a receiver built with a threshold of 300,000, off at 1,000,000 and on at 1,400,000, the gap is 400,000. The present code would not upload, because 400,000 is not above 600,000. The new code uploads, because 400,000 is above 300,000.

Other paths keep their shape. The network check still returns early before clearing the stored time. `startCounter()` still runs after the branch whether or not uploads happened, unless the network check returned early. The SCREEN_OFF logic that keeps the earliest stored screen-off time is untouched; only its comment changes, from "the 10-minute gap" to the idle gap measured against the threshold. The zero start of `screenOffTime` still means a SCREEN_ON before any SCREEN_OFF measures from boot. With a small threshold that makes an upload on the first screen-on more likely. That follows from the existing design, not from this feature.

Everything serves the one option. The header comment gains the configurable threshold. The field block gains the constant, the volatile field, the second constructor and the accessors. The SCREEN_ON comparison and its example comment and log line use the field. The SCREEN_OFF comment stops naming a fixed 10 minutes. Nothing in XAnalyticsConfigure has to change, because its single-argument call keeps the default.

Tests should cover these cases. A receiver built with one argument reports 600,000 from the getter. The two-argument constructor and the setter both reject -1 and accept 0. A SCREEN_ON gap just above a custom threshold queues uploads when the network is up. A gap exactly equal to the threshold queues none. Changing the threshold between two SCREEN_ON broadcasts takes effect on the second one.

@@ -2,8 +2,9 @@
  * Uses screen on and off broadcasts to upload after long idle periods. SCREEN_OFF records the
  * screen-off moment on the elapsedRealtime clock, in screenOffTime and through
  * AppUtils.saveScreenOffTime, and cancels the shared 10-minute timer in XAnalyticsConfigure.
- * SCREEN_ON compares the gap with 10 minutes, uploads each priority under its cap when the gap is
- * larger, and restarts the timer.
+ * SCREEN_ON compares the gap with the idle threshold (10 minutes unless configured through the
+ * constructor or setIdleThresholdMs), uploads each priority under its cap when the gap is larger,
+ * and restarts the timer. The threshold does not change the period of the shared timer.
  */
 package com.talmetec.xanalyticssdk;
 
@@ -19,15 +20,47 @@
 
 public final class ScreenOnOffReceiver extends BroadcastReceiver
 {
+  /**
+   * Idle gap used when none is given: ten minutes on the elapsedRealtime clock.
+   */
+  public static final long DEFAULT_IDLE_THRESHOLD_MS = 600000L;
+
   private Context appContext;
   /**
    * Starts at 0, so a SCREEN_ON before any SCREEN_OFF measures from boot.
    */
   private long  screenOffTime;
+  /**
+   * Screen-off gap in milliseconds that a SCREEN_ON must exceed before uploads run.
+   */
+  private volatile long idleThresholdMs = DEFAULT_IDLE_THRESHOLD_MS;
 
   public ScreenOnOffReceiver(Context paramContext)
   {
     appContext = paramContext;
+  }
+
+  public ScreenOnOffReceiver(Context paramContext, long idleThresholdMs)
+  {
+    this(paramContext);
+    setIdleThresholdMs(idleThresholdMs);
+  }
+
+  /**
+   * Sets the screen-off gap that triggers uploads on SCREEN_ON. Zero uploads after any
+   * measurable off period; negative values are rejected.
+   */
+  public void setIdleThresholdMs(long idleThresholdMs)
+  {
+    if (idleThresholdMs < 0L) {
+      throw new IllegalArgumentException("idleThresholdMs must not be negative: " + idleThresholdMs);
+    }
+    this.idleThresholdMs = idleThresholdMs;
+  }
+
+  public long getIdleThresholdMs()
+  {
+    return idleThresholdMs;
   }
 
   @Override
@@ -36,10 +69,11 @@
     String action = paramIntent.getAction();
     LogUtils.debug("ScreenOnOffReceiver", "action is " + action);
     if ("android.intent.action.SCREEN_ON".equals(action)) {
-      // Example: off at 1,000,000 ms and on at 1,700,000 ms gives a 700,000 ms gap, above 600,000,
-      // so uploads run.
-      if (SystemClock.elapsedRealtime() - this.screenOffTime > 600000L) {
-    	  LogUtils.debug("ScreenOnOffReceiver", "elapsedRealtime > 10min ,upload right now");
+      // Example: off at 1,000,000 ms and on at 1,700,000 ms gives a 700,000 ms gap, above the
+      // default threshold of 600,000, so uploads run.
+      long threshold = this.idleThresholdMs;
+      if (SystemClock.elapsedRealtime() - this.screenOffTime > threshold) {
+    	  LogUtils.debug("ScreenOnOffReceiver", "elapsedRealtime > " + threshold + "ms ,upload right now");
     	  AppUtils.resetDailyTotals(paramContext);
     	  boolean flag = AppUtils.isNetworkConnected(paramContext);
     	  // Returning here also skips clearing the stored time and restarting the counter, so the
@@ -65,7 +99,7 @@
       XAnalyticsConfigure.getInstance(paramContext).startCounter();
     }else if ("android.intent.action.SCREEN_OFF".equals(action)) {
     	// A stored non-zero time from the current boot keeps the earliest screen-off. Repeated off and on cycles without
-    	// an upload do not reset the 10-minute gap.
+    	// an upload do not reset the idle gap measured against the threshold.
     	long ts = this.appContext.getApplicationContext().getSharedPreferences("pref_config", 0).getLong("pref_x_screen_off_time", 0L);
     	// elapsedRealtime restarts at boot, so a stored value above the current reading belongs to
     	// an earlier boot and is replaced.
